The second-generation technical data class repeats itself in two spots. Each of the three getters spells out the same chain of null checks to reach the first identification record. Setting up the eight record arrays pairs every assignment with a separate add to allRecords, so an array can be created and then never read, which would shift everything decoded after it. Please remove both repetitions so that each rule is stated once. Decoding order, the arrays' construction arguments, public names and the getters' results, including null for missing data, must stay exactly as they are.

The three getters answer different questions but begin in the same way. Each asks whether VuIdentificationRecordArray is null, then whether its getFirstRecord() is null, and only then looks at the value it wants. The manufacturer and software getters add a third check on a nested object, while the part number getter stops after two. The part that really differs is one field access at the end of a long condition, and a reader has to compare the conditions to be sure of that.

The setup in init has a different kind of repetition with a sharper risk. Every array takes two statements, one that builds it and assigns the field, and one that hands that field to allRecords. Nothing ties the two together except the comment asking for each add to stay directly after its assignment. If somebody adds a ninth array and forgets the second statement, or pastes the name of its neighbour into it, the code still compiles.

The consequence would be nasty, because allRecords decides the sequence in which arrays are taken from the data. An array that never reaches the list is never decoded, and the next one in the list starts at the wrong position. The mistake would then show up as odd values in some later array, far from the line that caused it. That makes the pairing worth expressing in code and not only in a comment.

For the getters I want one private method, firstIdentificationRecord, that returns null when the array field is null and otherwise returns whatever getFirstRecord() gives. Each getter then needs one null check on the record plus, for the manufacturer and the software version, the check on its own nested object. I keep those nested checks in the getters because they differ, and pushing them into the shared method would mean passing in some kind of accessor, which is heavier than three short conditions deserve.

For init I want a private method, appendRecordArray, that adds an array to allRecords and returns the same instance, so that building, listing and assigning become one statement. An alternative is to assign all fields first and then fill the list with one addAll call. That is shorter, but it separates each field from its place in the sequence even further and makes the forgotten entry easier, not harder. A loop over record classes is no good either, since the fields are individually typed and the card array needs two additional boolean arguments.

The signature of the append method needs a little care. If it took and returned a bare RecordArray, the assignments to typed fields would become unchecked. So I make it generic in the array type itself, with RecordArray<?> as the bound. That way it returns exactly what it is given, a RecordArray<VuCardRecordGen2> stays one, and I do not have to repeat any bound RecordArray may place on its own type parameter. The diamond still resolves, because the field on the left supplies the target type.

Take a decoded object whose first identification record has the manufacturer fullName "Maker A" and the vuPartNumber "1234.56". Under the present lines getVuManufacturer passes its three checks and returns "Maker A", having called getFirstRecord() three times, and getVuPartNumber returns "1234.56" after two calls. Under the new lines both return the same strings, and each asks for the first record once. I expect getFirstRecord() to be a plain lookup, so the smaller number of calls is probably of no consequence, but that should be checked in RecordArray.

Now take an object that has been created but on which neither init nor decode has run. VuIdentificationRecordArray is null, so today all three conditions fail on their first term and the getters return null. With the shared method, the null field yields a null record, the getters' own check fails, and they return null again. The same holds if the array exists but its first record is null. If the record exists and only vuSoftwareIdentification is null, getVuSoftwareVersion still returns null while the part number is still answered.

In init the order of the eight statements stays as it is: identification, paired sensors, coupled GNSS sensors, calibration, cards, ITS consent, power supply interruptions, signature. The card array keeps its false and true arguments, and its comment still applies. One detail shifts: an array now enters the list just before its field is assigned instead of just after. Both hold the same instance by the end of the statement, so nothing after init can tell the difference.

I also notice that init only ever appends, so running it a second time on the same object leaves sixteen entries in allRecords, the first eight no longer referenced by the fields. That is so today and stays so. Clearing the list would be a change of behaviour, and this work is meant to leave behaviour alone, so it belongs in a separate decision.

Some comments have to follow the code. The one above init asks for each add to sit after its assignment, which no longer describes anything, so it should instead say that the sequence of statements is the read order. The one on allRecords can name the method that fills it. The long remark about null guards in the manufacturer getter moves in substance to the shared method. The public fields, init and the getters keep their names, and VehicleDtcoFileDataGen2, which creates this class without arguments and compares against TechnicalData_IDENTIFICATION, needs no change.

A test should pin down two things. After one call to init, allRecords should hold eight entries, and each entry should be the same instance as the matching field, in the order given above, which catches both a missing array and a swapped pair. For the getters, a fresh object should answer null three times, and an object with one populated identification record should return its three values, with a variant where the manufacturer name or the software identification is null. Those cases should pass equally against the present code, which is the point of the exercise.

@@ -41,8 +41,8 @@
 	public RecordArray<Signature> SignatureRecordArray;
 
 	/**
-	 * This shared list is filled by init and walked by decode, and its order, not the field order,
-	 * decides the sequence in which the arrays are read.
+	 * This shared list is filled by init through appendRecordArray and walked by decode, and its
+	 * order, not the field order, decides the sequence in which the arrays are read.
 	 */
 	public ArrayList<RecordArray> allRecords = new ArrayList<>();
 
@@ -57,57 +57,67 @@
 
 	@Override
 	public String getVuManufacturer() {
-		// The null guards on the array, its first record and the manufacturer name make this
-		// return null instead of throwing when any of them is missing, and only the first
-		// identification record is used.
-		if (VuIdentificationRecordArray != null && VuIdentificationRecordArray.getFirstRecord() != null
-				&& VuIdentificationRecordArray.getFirstRecord().vuManufacturerName != null) {
-			return VuIdentificationRecordArray.getFirstRecord().vuManufacturerName.fullName;
+		// The record may be present without a manufacturer name, so both are checked.
+		VuIdentificationGen2 identification = firstIdentificationRecord();
+		if (identification != null && identification.vuManufacturerName != null) {
+			return identification.vuManufacturerName.fullName;
 		}
 		return null;
 	}
 
 	@Override
 	public String getVuPartNumber() {
-		// The part number needs only the array and its first record, and either of them may be
-		// null.
-		if (VuIdentificationRecordArray != null && VuIdentificationRecordArray.getFirstRecord() != null) {
-			return VuIdentificationRecordArray.getFirstRecord().vuPartNumber;
+		// The part number sits directly in the record, so only the record itself is checked.
+		VuIdentificationGen2 identification = firstIdentificationRecord();
+		if (identification != null) {
+			return identification.vuPartNumber;
 		}
 		return null;
 	}
 
 	@Override
 	public String getVuSoftwareVersion() {
-		if (VuIdentificationRecordArray != null && VuIdentificationRecordArray.getFirstRecord() != null
-				&& VuIdentificationRecordArray.getFirstRecord().vuSoftwareIdentification != null) {
-			return VuIdentificationRecordArray.getFirstRecord().vuSoftwareIdentification.vuSoftwareVersion;
+		VuIdentificationGen2 identification = firstIdentificationRecord();
+		if (identification != null && identification.vuSoftwareIdentification != null) {
+			return identification.vuSoftwareIdentification.vuSoftwareVersion;
 		}
 		return null;
 	}
 
 	/**
-	 * Keep each add directly after its assignment and in this sequence, because moving an entry
-	 * changes where in the data every later array begins.
+	 * Only the first identification record is used by the getters. The result is null when the
+	 * array has not been built yet or has no first record.
+	 */
+	private VuIdentificationGen2 firstIdentificationRecord() {
+		if (VuIdentificationRecordArray == null) {
+			return null;
+		}
+		return VuIdentificationRecordArray.getFirstRecord();
+	}
+
+	/**
+	 * Puts the array at the end of the read order and returns it, so that init can build, list and
+	 * assign an array in one statement.
+	 */
+	private <A extends RecordArray<?>> A appendRecordArray(A recordArray) {
+		allRecords.add(recordArray);
+		return recordArray;
+	}
+
+	/**
+	 * Keep these statements in this sequence, because each one appends to the read order and moving
+	 * an entry changes where in the data every later array begins.
 	 */
 	public void init() {
-		VuIdentificationRecordArray = new RecordArray<>(VuIdentificationGen2.class);
-		allRecords.add(VuIdentificationRecordArray);
-		VuSensorPairedRecordRecordArray = new RecordArray<>(SensorPairedRecord.class);
-		allRecords.add(VuSensorPairedRecordRecordArray);
-		VuSensorExternalGNSSCoupledRecordArray = new RecordArray<>(SensorExternalGNSSCoupledRecord.class);
-		allRecords.add(VuSensorExternalGNSSCoupledRecordArray);
-		VuCalibrationRecordArray = new RecordArray<>(VuCalibrationRecord.class);
-		allRecords.add(VuCalibrationRecordArray);
+		VuIdentificationRecordArray = appendRecordArray(new RecordArray<>(VuIdentificationGen2.class));
+		VuSensorPairedRecordRecordArray = appendRecordArray(new RecordArray<>(SensorPairedRecord.class));
+		VuSensorExternalGNSSCoupledRecordArray = appendRecordArray(new RecordArray<>(SensorExternalGNSSCoupledRecord.class));
+		VuCalibrationRecordArray = appendRecordArray(new RecordArray<>(VuCalibrationRecord.class));
 		// The card-record array is the only one here built with two extra boolean arguments.
-		VuCardRecordArray = new RecordArray<>(VuCardRecordGen2.class, false, true);
-		allRecords.add(VuCardRecordArray);
-		VuITSConsentRecordArray = new RecordArray<>(VuITSConsentRecord.class);
-		allRecords.add(VuITSConsentRecordArray);
-		VuPowerSupplyInterruptionRecordArray = new RecordArray<>(VuPowerSupplyInterruptionRecord.class);
-		allRecords.add(VuPowerSupplyInterruptionRecordArray);
-		SignatureRecordArray = new RecordArray<>(Signature.class);
-		allRecords.add(SignatureRecordArray);
+		VuCardRecordArray = appendRecordArray(new RecordArray<>(VuCardRecordGen2.class, false, true));
+		VuITSConsentRecordArray = appendRecordArray(new RecordArray<>(VuITSConsentRecord.class));
+		VuPowerSupplyInterruptionRecordArray = appendRecordArray(new RecordArray<>(VuPowerSupplyInterruptionRecord.class));
+		SignatureRecordArray = appendRecordArray(new RecordArray<>(Signature.class));
 
 	}
 
